The coupon tests check the valid and invalid tab counts but never look at what the invalid tab actually lists. They also never check that an ended coupon stays out of the valid list. A list that showed every coupon in both tabs would still pass. The not-started test checks that usable rows lower down are not greyed, but never checks that the not-started row itself is greyed, so that check passes even if nothing is ever greyed. The tests should pin down which coupons each tab lists, and that not-started rows really show the grey card.

The first test grants "Welcome", running from yesterday until thirty days from now, and "Summer", which ended thirty days ago. It waits for both tab titles to end in "(1)". It then reads the texts of the valid list and asserts they contain "Welcome". That is the only look at list contents. Counts come from the tab titles, and rows come only from the pager's first child. Nothing ever reads the invalid tab's rows.

This leaves a real hole. Suppose the fragment counted correctly but fed both lists the full set of coupons. The titles would still read "(1)" and "(1)", and the valid texts would contain "Welcome" and "Summer". The test would still pass. Suppose instead the invalid list came out empty while its title still counted one. Nothing would notice that either. The file's own header says it checks the valid and invalid tabs, so the invalid tab's content is a gap in what the file claims to cover.

The cheapest sharpening in the first test is one negative check. After asserting the valid rows contain "Welcome", I also assert they do not contain "Summer". With the present lines, a valid list of "Welcome" and "Summer" passes. With the new line, it fails on "Summer". A correct list of just "Welcome" passes both. This needs assertFalse, which the static imports lack, so I add that import next to the others from Assert.

For the invalid tab I want its own test rather than more steps in the first one. The first test already walks from the list into detail, rules, and a refused detail. Selecting another tab in the middle of that would change which page is current. That could disturb the later taps on rows.getChildAt(0) when the flow returns to the list. A separate test keeps that flow as it is.

The new test grants one running coupon, "Welcome", and two ended ones. "Summer" ended thirty days ago and "Spring" ended yesterday. The invalid count is then two rather than one, which the titles can tell apart from the valid count. The test waits for "(1)" on the first tab and "(2)" on the second. Using two ended coupons with different end dates also shows the invalid list is not just one row picked by accident. "Spring" ending only a day ago puts an ended coupon close to now. That guards against a cut-off that only counts long-past coupons as invalid.

Once the counts settle, the test selects the second tab. It asserts the pager's current item is 1, because the tab titles probably come from a TabLayout tied to the ViewPager. It then lays out the pager's second child's coupon_rv with the same layout helper the first test uses, so its rows exist before texts reads them. The ended list must contain "Summer" and "Spring" and must not contain "Welcome". The valid list, read from the pager's first child the same way, must contain "Welcome" and neither ended name. Take a broken build that fills both lists with all three coupons. Today it passes everything. Under the new test it fails on the first negative check of whichever list is read first.

I read the second page through getChildAt(1) because the existing tests already treat getChildAt(0) as the valid page. With the default offscreen limit, a ViewPager has probably already created the page next to the current one. Selecting the tab also makes it current, so it is created and attached either way. I keep the ViewPager cast written out in full, as the file does, rather than adding an import the rest of the file does not use.

The second test has a weaker spot of the same kind. It asserts row 0's stamp, coupon_unable_iv, is visible. Then it scrolls to row 9 and asserts the stamp is gone and the card's background was not created from gray_coupon. The second half is a negative check. If the adapter never applied gray_coupon to any row, the row 9 check passes vacuously. The test doc says the valid tab greys out coupons not started yet, but nothing pins that. The row 9 card check only means something if row 0's card really is grey.

So for row 0 I first assert its name is "Soon 1". The comment already claims that, and it ties the grey look to a not-started coupon rather than to whatever row happens to be first. I keep the visibility check on the stamp. Then I take the background of coupon_item_cl, assert it is not null, and assert that Shadows.shadowOf on it reports gray_coupon as the resource it was created from. This uses the same Robolectric calls the row 9 check already makes, so it introduces nothing new.

Take row 0 under a build that shows the stamp but leaves every card white. Today that passes: the stamp is visible, and row 9's card null-or-not-gray check passes. With the new lines it fails on the gray_coupon assertion for row 0. A correct build has row 0 created from gray_coupon and row 9 cleared, so it passes both. I rewrite the comment above row 0 to say both the stamp and the grey card show, and why that matters for row 9. I name the drawable variable grey so it does not clash with card further down.

The header comment describes the tests in order and refers to a second test. With the new test placed after the first, the not-started test becomes the third. I update the header to describe the new second test as checking that ended coupons appear in the invalid tab and only there. The old description then moves to the third. The first test's doc comment and the rest of its steps stay as they are.

Edge cases are mostly about timing and boundaries. The until wait for both counts runs before any row is read, so a list still loading cannot give a false negative on "Spring" or "Summer". "Spring" ends a full day ago, well away from any millisecond boundary at now. No check is dropped or loosened anywhere, and the existing assertions keep their values. The new test reuses the same login, grant and launch steps as its neighbours, so its setup relies on nothing the other two do not already rely on.

@@ -4,13 +4,15 @@
  * with its number, discount and QR image, the rules page, and the detail screen when the server
  * refuses. Tests launch LauncherActivity logged in, tap through to each screen and use next() to
  * get the activity each tap starts, waiting with until for answers that arrive later. The second
- * test checks how not-yet-started coupons look, and that usable rows further down do not keep that
+ * test checks that ended coupons are listed in the invalid tab and only there. The third test
+ * checks how not-yet-started coupons look, and that usable rows further down do not keep that
  * look.
  */
 package com.ixvoro.android.teddyuser.tracking;
 
 import static com.ixvoro.android.teddyuser.tracking.Track.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,8 @@
         // before they are read.
         RecyclerView rows = layout((RecyclerView) ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.myCoupon_vp)).getChildAt(0).findViewById(R.id.coupon_rv));
         assertTrue(texts(rows).contains("Welcome"));
+        // The ended coupon is counted in the invalid tab, so it must not be listed here as well.
+        assertFalse(texts(rows).contains("Summer"));
         tap(rows.getChildAt(0).findViewById(R.id.coupon_toDetail_tv));
 
         BestActivity detail = next();
@@ -100,6 +104,44 @@
         assertNull(dialog(refused, LoadingView.class));
     }
 
+    /** The invalid tab lists the coupons that have ended, and the valid tab lists none of them. */
+    @Test
+    public void endedCouponsListOnlyInInvalidTab() {
+        BackendServer server = start();
+        TestBackend.loginAs("0811111111", "abc123");
+        Account me = server.findAccount("0811111111");
+        CouponApi coupons = server.area(CouponApi.class);
+        Instant now = Instant.now();
+        // One coupon running now and two that have ended, one 30 days ago and one yesterday, so the
+        // valid tab counts (1) and the invalid tab counts (2).
+        coupons.grant(me, "Welcome", 20, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(30)));
+        coupons.grant(me, "Summer", 10, now.minus(Duration.ofDays(60)), now.minus(Duration.ofDays(30)));
+        coupons.grant(me, "Spring", 15, now.minus(Duration.ofDays(10)), now.minus(Duration.ofDays(1)));
+
+        LauncherActivity app = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        tap(app.findViewById(R.id.vUser));
+        tap(app.findViewById(R.id.tvMyCoupon));
+        BestActivity list = next();
+        TabLayout tabs = list.findViewById(R.id.myCoupon_tl);
+        until(() -> tabs.getTabAt(0).getText().toString().endsWith("(1)") && tabs.getTabAt(1).getText().toString().endsWith("(2)"));
+
+        // Selecting the second tab turns the pager to its second page, whose child holds the
+        // invalid coupons' list; it is laid out so its rows exist before they are read.
+        tabs.getTabAt(1).select();
+        androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.myCoupon_vp);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView ended = layout((RecyclerView) pager.getChildAt(1).findViewById(R.id.coupon_rv));
+        assertTrue(texts(ended).contains("Summer"));
+        assertTrue(texts(ended).contains("Spring"));
+        assertFalse(texts(ended).contains("Welcome"));
+
+        // The valid list on the first page holds the running coupon and neither ended one.
+        RecyclerView running = layout((RecyclerView) pager.getChildAt(0).findViewById(R.id.coupon_rv));
+        assertTrue(texts(running).contains("Welcome"));
+        assertFalse(texts(running).contains("Summer"));
+        assertFalse(texts(running).contains("Spring"));
+    }
+
     /** The valid tab greys out coupons not started yet; scrolling on, the usable coupons below show without the stamp or the grey card. */
     @Test
     public void usableCouponsBelowNotStartedOnesShowUsable() {
@@ -121,8 +163,14 @@
         TabLayout tabs = list.findViewById(R.id.myCoupon_tl);
         until(() -> tabs.getTabAt(0).getText().toString().endsWith("(10)"));
         RecyclerView rows = ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.myCoupon_vp)).getChildAt(0).findViewById(R.id.coupon_rv);
-        // Row 0 is Soon 1, not started yet, so its stamp shows.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.coupon_unable_iv).getVisibility());
+        // Row 0 is Soon 1, not started yet, so its stamp and its grey card show; without them the
+        // checks on row 9 below would pass even if not-started rows were never greyed out.
+        View first = rows.getChildAt(0);
+        assertEquals("Soon 1", ((TextView) first.findViewById(R.id.coupon_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.coupon_unable_iv).getVisibility());
+        Drawable grey = first.findViewById(R.id.coupon_item_cl).getBackground();
+        assertNotNull(grey);
+        assertEquals(R.drawable.gray_coupon, Shadows.shadowOf(grey).getCreatedFromResId());
 
         // Row 9 is below the first screen, so its view is reached by scrolling and may be one the
         // RecyclerView rebinds from a not-started row; the stamp and the grey card must be cleared
